The price columns in the product list show wrong text whenever the price is not plain digits. A missing price shows as "$null". A price that already carries a dollar sign shows as "$$12.50". Padded values keep their spaces, negative amounts read "$-3", and "12.5" stays "12.5" instead of "12.50". These lists back the bill print and product screens, so the prices staff read must be clean and consistent.

Both price columns should show exactly one "$", two decimal places and the sign in front. A missing price should leave the column blank. Anything that is not a number should still display as it does today.

Today `onBindViewHolder` builds both price strings by plain concatenation: `"$" + productCheckOutBean.getOriginal_price()` and the same for `getSelling_price()`. The comment beside those lines says the bean's price is expected without a currency sign. Nothing enforces that expectation, and whatever the bean holds is pasted after the dollar sign unchanged. This adapter is created by both the bill print screen and the all-products screen, so any oddity in the data shows up directly on screen in both places.

Java string concatenation turns a null reference into the four characters "null". A product with no price therefore renders as "$null". The beans are probably filled from a JSON response. If that parsing uses an optional string getter, a JSON null can even arrive as the literal string "null", which gives the same "$null" without any Java null. A price that already carries its own sign, such as "$12.50", becomes "$$12.50". One with surrounding whitespace, such as " 12.50", becomes "$ 12.50".

Precision and sign are also left to chance. "12.5" shows as "$12.5" in one row, while "13.00" shows with two decimals in the next, and the column reads ragged. A negative amount such as "-3" renders as "$-3" rather than the conventional "-$3.00". For a point-of-sale list, the price text should look the same regardless of how the backend happened to serialise it.

I want one place that turns a raw price into display text, and I want both price lines to go through it. I will add a private static helper, `formatPrice`, that takes the raw value as an `Object`. It should not depend on the getters returning `String`. If they return a boxed or primitive number instead, autoboxing and `toString()` still give a parseable value, so the helper works either way. The dollar sign moves into a `CURRENCY_PREFIX` constant, so the prefix being stripped and the prefix being added cannot drift apart.

The helper works in this order. A null value returns an empty string, so the TextView is blank instead of showing "$null". Otherwise it trims the text and strips one leading "$" along with any space after it. An empty result, or the word "null" in any case, also returns an empty string. The rest is parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString()` so large values never switch to exponent notation. A negative amount is negated and given a leading "-" before the prefix.

I chose `BigDecimal` over parsing into a `double` and using `String.format`. Binary floating point can turn a value like "2.675" into 2.67 when formatting, and prices are exactly the kind of value where that rounding error is visible. `BigDecimal` also accepts what `Double.toString` produces, including "1.0E7", so a numeric getter still formats correctly. The project probably has no shared formatting utility for this, and the adapter is where the "$" is introduced today, so the normalisation belongs next to it.

Text that does not parse as a number gets a deliberately conservative fallback: it returns the prefix plus the trimmed text, as today. A grouped value like "1,250.00" still shows as "$1,250.00" instead of losing its separator. A placeholder like "N/A" renders as it does now. I considered stripping commas before parsing, but that would silently turn "1,250.00" into "$1250.00". That is a visible regression for data that displays correctly today, so I leave it out.

Here is how some example inputs render today and after the fix. "12.5" renders "$12.5" today and "$12.50" after. A null price renders "$null" today and an empty column after. "$12.50" goes from "$$12.50" to "$12.50". "-3" goes from "$-3" to "-$3.00". "12.499" goes from "$12.499" to "$12.50". A plain "13.00" renders "$13.00" both before and after, so well-formed data is untouched. Callers keep constructing the adapter with the same context and list, and nothing about the constructor or the view holder changes.

Some edge cases need care. A value like "$" alone is stripped to empty and returns blank rather than a bare sign. Leading and trailing spaces around an embedded sign, as in " $ 4 ", are handled because trimming happens both before and after removing the prefix. Only one leading prefix is removed. A malformed "$$5" therefore strips to "$5", fails to parse, and falls back to "$$5" instead of being silently repaired. Zero and "-0" both become "$0.00", because `signum()` of a zero `BigDecimal` is zero whatever its sign.

Two comments become false and must be mended. The file header says each row shows prices "with a "$" prefix" and that text fields are set directly from the bean. That no longer describes the prices, so it should say they are normalised before display. The comment in `onBindViewHolder` about the bean being expected without a currency sign has to describe the tolerant behaviour instead. The new imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in above the existing `java.util.ArrayList` import. The quantity fields, the thumbnail loading and the debug print stay as they are, since they are unrelated to the price text.

A unit test for `formatPrice` should cover these cases: null, "", "null" and "NULL" all give an empty string, and "12.5" gives "$12.50". It should check that "$12.50" and " $ 12.50 " both give "$12.50", and that "-3" gives "-$3.00". "2.675" should give "$2.68" and "1.0E7" should give "$10000000.00". On the fallback side, "N/A" should give "$N/A" and "1,250.00" should give "$1,250.00". The helper is static and has no Android dependencies, so it can be tested on the JVM without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, each row showing name, total and remaining quantity, original
- * and selling price with a "$" prefix, and a thumbnail. Text fields are set directly from the
- * bean, while the thumbnail URL is handed to Glide, which loads it asynchronously into the row's
+ * and selling price with a "$" prefix, and a thumbnail. Name and quantities are set directly from
+ * the bean; prices are normalised to a single "$" and two decimals before display. The thumbnail
+ * URL is handed to Glide, which loads it asynchronously into the row's
  * image view. The constructor's list is used as-is as the backing data.
  */
 package com.cylanor.ipacposapp.adapter;
@@ -20,9 +21,16 @@
 import com.cylanor.ipacposapp.R;
 import com.cylanor.ipacposapp.beanclass.ProductCheckOutBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Currency sign shown in front of both price columns.
+     */
+    private static final String CURRENCY_PREFIX = "$";
 
     private Context rContext;
     private ArrayList<ProductCheckOutBean> productCheckOutBeanArrayList = new ArrayList<>();
@@ -51,10 +59,10 @@
         holder.item_prdnametv.setText(productCheckOutBean.getProduct_name());
         holder.item_totalqtytv.setText(productCheckOutBean.getTotal_quantity());
         holder.item_availableqtytv.setText(productCheckOutBean.getRemaining_quantity());
-        // The "$" is prepended here, so the bean's price is expected without a currency sign; a
-        // value such as "12.50" shows as "$12.50".
-        holder.item_orginalpricetv.setText("$" + productCheckOutBean.getOriginal_price());
-        holder.item_sellingpricetv.setText("$" + productCheckOutBean.getSelling_price());
+        // The "$" is added by formatPrice, which also accepts a price that already carries one;
+        // "12.5", "12.50" and "$12.50" all show as "$12.50", and a missing price shows blank.
+        holder.item_orginalpricetv.setText(formatPrice(productCheckOutBean.getOriginal_price()));
+        holder.item_sellingpricetv.setText(formatPrice(productCheckOutBean.getSelling_price()));
 
         //product thumbnail image
         String images = productCheckOutBean.getThumb_image();
@@ -73,6 +81,35 @@
     @Override
     public int getItemCount() {
         return productCheckOutBeanArrayList.size();
+    }
+
+    /**
+     * Builds the text shown in a price column. The bean may hold the price as plain digits
+     * ("12.5"), with its own currency sign ("$12.50"), padded with spaces, or not at all, so the
+     * value is normalised before the "$" is prepended. Numbers are shown with two decimals and
+     * a leading minus for negative amounts; text that is not a number keeps today's "$" + text.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.toString().trim();
+        if (price.startsWith(CURRENCY_PREFIX)) {
+            price = price.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (price.isEmpty() || price.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                return "-" + CURRENCY_PREFIX + amount.negate().toPlainString();
+            }
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example "1,250.00" or "N/A"): show it as before.
+            return CURRENCY_PREFIX + price;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
